Tidy how a recommended goods row gets filled. Today one long bind step spells out the same image-loading setup twice, once for the goods picture and once for the merchant logo, and mixes it with the texts and the tap handling. A change to the loading rules or the fallback picture has to be made in both places, and one is easily missed. The loading rules should be stated once, and goods, merchant and tap handling should each be readable separately. Rows must look the same, and a tap must still report the same merchant and goods ids.

The bind code does three unrelated jobs in one stretch. It shows the goods, with picture, name and retail price. It shows the merchant, with logo, name and score. Then it sets a click listener that passes the merchant id and goods id to mSetMealListener. Nothing separates these apart from blank lines and comments, so reading any one of them means skimming the others.

The real cost is the image loading. Both Glide calls go through dontAnimate(), DiskCacheStrategy.SOURCE and error(R.mipmap.no_image), and they differ only in the address and the view. The comment above the logo even says that it loads the same way as the goods picture, which is a rule kept by copying. If somebody picks another fallback picture or cache strategy and changes only one call, the two pictures in the same row start behaving differently and nothing flags it.

So I want one method holding that chain, taking the address and the target view. I call it loadRowImage and keep it private in the adapter, because the adapter already has mContext to hand and the rule belongs to this list. The comment about the fade, the disk cache and the fallback moves onto it, where it describes both pictures instead of one.

The target parameter is an ImageView, which needs an import. The goods picture goes into a UserDefinedCircleImageView, and the logo view is presumably a similar custom widget. Both are already handed to Glide's into, so they are very probably ImageView subclasses, and the same overload gets picked. I take the address as a String, which is almost certainly what getPrimaryPicUrl() and getLogoUrl() return. Both assumptions are settled by compiling, so they cannot go wrong quietly at run time.

The second awkwardness is the repeated myRecyclerViewHolder prefix. Every statement reaches into the holder from outside to set one of its views. The holder owns these views, so it can fill them itself. I give it showGoods, showMerchant and sendIdsOnClick, and the bind step keeps its cast and calls them in that order. Extracting methods on the adapter that take the holder as an argument would also split the work, but it would keep the prefix everywhere. MyRecyclerViewHolder is an inner class without static, so it can reach both loadRowImage and mSetMealListener directly.

The three methods are private. The holder class itself is public, but nobody outside has a reason to fill a row by hand, and the enclosing adapter may call private members of its inner class. That keeps the outside surface as it is.

I am tempted to set the click listener once, in the holder's constructor, and store the current item in a field. I decide against it. The present code calls setOnClickListener on every bind, and if the base adapter sets a listener of its own before this step, the one set here wins. Moving it to the constructor could reverse that. Keeping it per bind also needs no extra state, since each listener captures the item it was made for. The new listener still reads mSetMealListener at the time of the tap and still does nothing when it is null, so a listener registered after rows are bound works as before.

I also leave the three item.getMerchant() calls in showMerchant as they are. A local variable would be shorter, but it needs the merchant type's name, which this code never mentions, and the gain is small. The requirement that getMerchant() returns something is real and unchanged, so its comment goes onto showMerchant. An item without a merchant still fails after its goods half is filled, just as it does now; softening that would be a behaviour change and belongs elsewhere.

Take an item with goods name "Noodles", retail price 28, a merchant scoring 4.5, merchant id 7 and goods id 31. Under the present lines the price view gets "¥ 28" and the grade view gets "4.5分", and a tap calls SetMealListener(7, 31). Under the new lines showGoods builds "¥ " plus 28, showMerchant builds 4.5 plus "分", and sendIdsOnClick passes getMerId() and then getGoodsId(), so the result is the same three values in the same order.

Recycling is the other case to think through. Suppose that a row first shows goods 31 of merchant 7 and is then rebound to goods 40 of merchant 9. Today the second bind replaces the listener, so a tap sends 9 and 40. With sendIdsOnClick called on each bind, the old listener is replaced in the same way and 7 and 31 are never sent for that row again. The comment explaining this moves along with the code.

While I am here, creating the holder goes through two locals that are each used once, so it can become a single return that inflates item_tc_recommendlist with parent and false exactly as now. FoodAndDrinkFragment constructs the adapter with a context and 0 and registers itself through setSetMealListener; neither of these changes, nor does the interface it implements, so it needs no adjustment.

A test worth having binds one holder twice with different items and checks the name, price, shop name and grade texts after each bind, then performs a click and expects only the second item's ids. A further click with no listener set should pass without an exception. For the pictures, a check on a device that a broken address shows no_image in both the goods view and the logo view covers the rule that now lives in one place.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,9 +41,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.item_tc_recommendlist,parent,false);
-        MyRecyclerViewHolder myRecyclerViewHolder = new MyRecyclerViewHolder(view);
-        return myRecyclerViewHolder;
+        return new MyRecyclerViewHolder(mInflater.inflate(R.layout.item_tc_recommendlist,parent,false));
     }
 
     @Override
@@ -50,35 +49,9 @@
 
         MyRecyclerViewHolder myRecyclerViewHolder = (MyRecyclerViewHolder) viewholder;
 
-        // Loads the goods picture into the circular view without a fade, caches the source on
-        // disk, and falls back to no_image if loading fails.
-        Glide.with(mContext).load(item.getPrimaryPicUrl()).
-                dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.no_image).into(myRecyclerViewHolder.imgShopPhoto);
-        myRecyclerViewHolder.tvTradeName.setText(item.getGoodsName());
-
-        // A retail price of 28 shows as "¥ 28", with a space after the sign.
-        myRecyclerViewHolder.tvPrice.setText("¥ "+item.getRetailPrice());
-
-        // getMerchant() must not return null, since the logo, name and score are all read from it;
-        // the logo loads the same way as the goods picture.
-        Glide.with(mContext).load(item.getMerchant().getLogoUrl()).
-                dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.no_image).into(myRecyclerViewHolder.ivPhoto);
-        myRecyclerViewHolder.tvShopName.setText(item.getMerchant().getMerName());
-        // A score of 4.5 shows as "4.5分".
-        myRecyclerViewHolder.tvGrade.setText(item.getMerchant().getScore()+"分");
-
-        // 设置点击事件
-        myRecyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Replaced on every bind, so a recycled row reports the ids of the item it now shows.
-            @Override
-            public void onClick(View v) {
-                if (mSetMealListener != null) {
-                    mSetMealListener.SetMealListener(item.getMerId(),item.getGoodsId());
-                }
-            }
-        });
+        myRecyclerViewHolder.showGoods(item);
+        myRecyclerViewHolder.showMerchant(item);
+        myRecyclerViewHolder.sendIdsOnClick(item);
 
     }
 
@@ -92,6 +65,16 @@
         void SetMealListener(int merId, int GoodsId);
     }
 
+
+    /**
+     * Loads a row's picture without a fade, caches the source on disk, and falls back to
+     * no_image if loading fails.
+     */
+    private void loadRowImage(String url, ImageView target) {
+        Glide.with(mContext).load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.no_image).into(target);
+    }
 
     public class MyRecyclerViewHolder extends RecyclerViewHolder {
 
@@ -113,6 +96,38 @@
             // Fills the @BindView fields from itemView; they stay null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        private void showGoods(GoodsRecommendListBean.DataBean.ListBean item) {
+            loadRowImage(item.getPrimaryPicUrl(), imgShopPhoto);
+            tvTradeName.setText(item.getGoodsName());
+            // A retail price of 28 shows as "¥ 28", with a space after the sign.
+            tvPrice.setText("¥ "+item.getRetailPrice());
+        }
+
+        /**
+         * getMerchant() must not return null, since the logo, name and score are all read from it.
+         */
+        private void showMerchant(GoodsRecommendListBean.DataBean.ListBean item) {
+            loadRowImage(item.getMerchant().getLogoUrl(), ivPhoto);
+            tvShopName.setText(item.getMerchant().getMerName());
+            // A score of 4.5 shows as "4.5分".
+            tvGrade.setText(item.getMerchant().getScore()+"分");
+        }
+
+        /**
+         * 设置点击事件
+         * Called on every bind, so a recycled row reports the ids of the item it now shows.
+         */
+        private void sendIdsOnClick(final GoodsRecommendListBean.DataBean.ListBean item) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSetMealListener != null) {
+                        mSetMealListener.SetMealListener(item.getMerId(),item.getGoodsId());
+                    }
+                }
+            });
+        }
     }
 
 }
